Image data handed to the product image list before its view is created is silently thrown away, so a detail screen that loads product data early shows an empty image list. Data set at that point should be kept and shown once the list exists.

Today setImageData does all its work inside a check on listView being non-null. Before onCreateView has run, the whole call is skipped: models and urls stay as they were, and the URL and size lists the caller passed are forgotten. Two detail fragments create this fragment with a plain constructor and probably feed it product data whenever their own data arrives. That can easily happen before this fragment's view is inflated, for example while it is not the current page. When the view is created later, the adapter is built over an empty models list and nothing ever repeats the call.

I keep the last lists passed in that early window, in two fields declared next to setImageData, and apply them at the end of onCreateView, once the adapter and scroll listener are set up. I considered dropping the listView check and always filling models and urls, since the adapter wraps the same models list. But that changes the method's whole body for a small gain, and it leaves no single point where deferred data gets applied. Reusing setImageData from onCreateView keeps the "width*height" parsing in one place, and the adapter is already assigned by then, so notifyDataSetChanged runs as well.

If setImageData is called several times before the view exists, only the latest lists are kept, which matches the clear-then-fill behaviour of a call made after creation. onCreateView clears the pending fields before it calls setImageData, so the data is applied once and not again if the view is recreated. Calls made after creation take the same path as today. The comment that says the call is dropped becomes false and has to change. A test should set data on a fresh fragment and then create its view. It should check that models and urls match, that an image without a size entry still has no width or height, and that data set after creation behaves as before.

For example, setImageData(["a","b"], ["750*1000"]) called before onCreateView now leaves models empty and urls empty, so the list shows only its header. With the change, onCreateView produces two models: the first has width 750 and height 1000, the second has no size. urls becomes ["a","b"].

@@ -60,11 +60,28 @@
         listView.addHeaderView(header);
         listView.setAdapter(adapter = new ProductImageAdapter(this, context, models));
         listView.setOnScrollListener(new ProductImageScrollListener(this));
+        if (pendingImageData != null){
+            List imageData = pendingImageData;
+            List sizeData = pendingSizeData;
+            pendingImageData = null;
+            pendingSizeData = null;
+            setImageData(imageData, sizeData);
+        }
         return view;
     }
 
+    /**
+     * The latest data passed to setImageData before onCreateView, applied once the list exists.
+     */
+    private List pendingImageData;
+    private List pendingSizeData;
+
     public void setImageData(List imageData, List sizeData){
-        // Before onCreateView the call is dropped, and models and urls stay unchanged.
+        // Before onCreateView the data is kept, and onCreateView applies the latest call.
+        if (listView == null){
+            pendingImageData = imageData;
+            pendingSizeData = sizeData;
+        }
         if (listView != null){
             models.clear();
             for (int i=0; i<imageData.size(); i++){
